A row showing a running download is refreshed at the position it had when it was bound. If items are then inserted, removed or reordered, the row moves without being bound again, so the wrong row is refreshed and the downloading one appears stuck. Refreshes should follow the row to its current place. If the row has been removed, no other row should be refreshed in its stead, though a failed download must still show its toast. After a full list refresh, old positions should not be used until the row is bound again.

The adapter keeps a map from request id to adapter position. A row reports itself through `onBindViewChangeListener`, which does a plain `pendingPositions.put(requestId, position)`, and `handleMessage` later reads that number back and refreshes the row there. The number is a snapshot taken at bind time, and nothing revises it except another bind under the same id.

That is fine while the list stands still. It breaks on structural notifications, because `RecyclerView` does not rebind a row merely because it moved. When one item is inserted at the top, the visible holders are offset and keep their contents. No bind happens for them, so no new position reaches the map. The stored number now belongs to a neighbour.

Take a url bound at position 5, with one item then inserted at position 0. Under the present lines the map still says 5, so a progress message passes the check `intValue >= 0 && intValue < getItemCount()` and refreshes row 5, which is now whatever used to be at 4. The downloading row is at 6 and gets nothing. With positions that follow the list, the entry becomes 6 at the moment of the insertion and the same message refreshes row 6.

Removal has two cases. If the item at position 2 goes away, our row at 5 is now at 4, and the entry has to drop by one. If the item at 5 itself goes away, there is no row left to refresh, yet today the stored 5 still points at whichever row slid into that place, provided the list is long enough. That unrelated row would be rebound on every progress callback for nothing.

The natural source for this is `RecyclerView.AdapterDataObserver`. It is told about every insertion, removal and move with exact ranges, and it does not matter whether the notification came from a direct call or from a diff being dispatched. The alternative of asking callers to report again after each change would spread the bookkeeping over every place that edits the list. Today row delegates simply hand over an id and a position when they bind, and I want that contract untouched.

I also consider searching the items for the matching url when a message arrives. That would always be current, but this adapter is multi-type and knows nothing about how its items carry their download url, so it would need a new contract with the item classes. Shifting a handful of integers is smaller and stays inside this class.

For a removed row I can either delete the entry or mark it. Marking it with `RecyclerView.NO_POSITION` is better. The constant is -1, so the existing `intValue >= 0` test already rejects it and the lookup never returns null for a message that is already queued. It also keeps the failure toast. The error case shows the toast after the position check, so a download that fails after its row was removed still tells the user, as it does now. Deleting the key would put that at risk.

Marking has a threading advantage as well. Download callbacks probably arrive off the main thread and consult the same map, while list notifications belong on the main thread. Replacing the value of an existing entry through `setValue` does not change the structure of the `HashMap`, so the observer introduces no structural modification that a concurrent reader could trip over. I iterate the entries and write in place for that reason.

A full refresh through `notifyDataSetChanged` carries no mapping from old to new places, so the only honest answer is to treat every recorded position as unknown. Every row shown afterwards is bound again and reports its position afresh. If the url was at 5 and the new list lacks it, the present code keeps refreshing row 5; afterwards the entry is -1 and is skipped. A callback that lands between the notification and the next layout refreshes nothing, which is harmless because the coming bind should draw the current state anyway.

Moves need the most care with bounds. For a move from 2 to 7, the row at 2 goes to 7 and the rows at 3 through 7 each step back by one. For a move from 7 to 2, the row at 7 goes to 2 and the rows at 2 through 6 each step forward. Rows outside that span stay put. I write the ranges in terms of `itemCount` although `RecyclerView` itself only supports moving one item at a time, since the observer signature carries the count and the arithmetic is the same. An entry of -1 falls outside every range in all three shifts, so a removed row never comes back by accident.

Insertion has one boundary worth naming: an item inserted exactly at a row's own position pushes that row down, so the comparison must include equality. With the row at 5 and two items inserted at 5, the row ends at 7. Inserting at 6 leaves it at 5.

Registration belongs in `onAttachedToRecyclerView`, with the matching unregistration in `onDetachedFromRecyclerView`. Registering at construction looks simpler, but an adapter with observers refuses `setHasStableIds`, which could break a caller that configures it before attaching. By the time of attachment the list has its own observer registered, so nothing new is forbidden. It does tie the adapter to one list at a time, which matches its single `recyclerView` field. On detach the positions are discarded by `release()`, so there is nothing left to follow.

What callers can notice is limited. The right row is refreshed, a removed one no longer drags a stranger along, and `pendingPositions` may now hold -1 for an id, so any code reading that public map directly still has to be checked for assuming a valid index. Its name, type and keys stay. One id still maps to one position, the latest bind winning; two rows sharing a url is a separate matter that I leave alone. The comments that describe the stored number as the one refreshed later have to be brought into line.

A test should record an id at 5 and check the stored value after each kind of notification: 6 after one insertion at 0, 7 after two at 5, 4 after a removal at 2, -1 after its own removal, and -1 after a full refresh until a new bind is reported. Moves should be covered in both directions, with the tracked row as the moved item and as a bystander. One more case should fail a download whose row is gone and expect the toast with no row refreshed.

@@ -20,6 +20,7 @@
 import com.priretec.chat.utility.ViewBindListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import download.DownloadListener;
 import download.DownloadManager;
@@ -34,7 +35,9 @@
     public RecyclerView recyclerView;
     /**
      * Keys are request ids, matched against DownloadTask.url, and values are adapter positions. A
-     * later bind under the same id replaces the position.
+     * later bind under the same id replaces the position, and positionObserver keeps it in step
+     * with the list in between. RecyclerView.NO_POSITION marks an id whose row was removed, or was
+     * not bound again since a full refresh.
      */
     public final HashMap pendingPositions = new HashMap<>();
     public final View.OnAttachStateChangeListener attachListener =
@@ -57,8 +60,67 @@
         }
     };
     /**
-     * Each callback only posts a message and makes no adapter call itself. Tasks with no recorded
-     * position are ignored, and handleMessage does the notifying on the main looper.
+     * Moves the recorded positions along with their rows. RecyclerView does not bind a row again
+     * just because it shifted, so no new position would be reported for it. Only the values of
+     * existing entries change here; ids are never added or dropped.
+     */
+    public final RecyclerView.AdapterDataObserver positionObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            // Nothing tells where the rows went: each one reports its position when it is bound.
+            for (Object item : pendingPositions.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                entry.setValue(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            for (Object item : pendingPositions.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                int position = ((Number) entry.getValue()).intValue();
+                if (position >= positionStart) {
+                    entry.setValue(position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (Object item : pendingPositions.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                int position = ((Number) entry.getValue()).intValue();
+                if (position >= positionStart + itemCount) {
+                    entry.setValue(position - itemCount);
+                } else if (position >= positionStart) {
+                    // The row itself is gone.
+                    entry.setValue(RecyclerView.NO_POSITION);
+                }
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (Object item : pendingPositions.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                int position = ((Number) entry.getValue()).intValue();
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    entry.setValue(position + toPosition - fromPosition);
+                } else if (position >= fromPosition + itemCount
+                        && position < toPosition + itemCount) {
+                    // The moved rows went down past this one.
+                    entry.setValue(position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    // The moved rows went up past this one.
+                    entry.setValue(position + itemCount);
+                }
+            }
+        }
+    };
+    /**
+     * Each callback only posts a message and makes no adapter call itself. Tasks whose url was
+     * never recorded are ignored, and handleMessage does the notifying on the main looper.
      */
     public final DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -112,8 +174,9 @@
             case 1049:
             case 1050: {
                 // Example: a progress callback for a url bound at position 5 arrives as what 1049
-                // with the url as obj. This looks up 5 and refreshes row 5. A position at or
-                // beyond the current item count is skipped.
+                // with the url as obj. This looks up 5 and refreshes row 5, or row 6 if an item
+                // was inserted above it in the meantime. NO_POSITION and a position at or beyond
+                // the current item count are skipped.
                 Object obj = this.pendingPositions.get(message.obj);
                 int intValue = ((Number) obj).intValue();
                 if (intValue >= 0 && intValue < getItemCount()) {
@@ -129,7 +192,7 @@
                     notifyItemChanged(intValue);
                 }
                 // The failed row is refreshed the same way as a success, then a toast built from
-                // MiApp.instance reports the error.
+                // MiApp.instance reports the error, even if the row has left the list by now.
                 LBEToast.makeText(MiApp.instance, 2131886457, 0).show();
                 return true;
             }
@@ -149,17 +212,22 @@
         DownloadManager.getInstance().getClass();
         DownloadManager.addListener(downloadListener);
         recyclerView.addOnAttachStateChangeListener(attachListener);
+        // Registered here and not at construction, since setHasStableIds refuses to run once an
+        // adapter has observers.
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
     public final void onBindViewChangeListener(String requestId, int position) {
-        // Called as rows bind. The position recorded here is what handleMessage later refreshes.
+        // Called as rows bind. handleMessage later refreshes the position recorded here, as
+        // adjusted by positionObserver for list changes since this bind.
         pendingPositions.put(requestId, position);
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterAdapterDataObserver(positionObserver);
         this.recyclerView = null;
         release();
     }
